When the quiz list reply contains an entry with a missing field, the screen shows an error alert but keeps the entries parsed before the bad one. They sit in the list the adapter reads, but the adapter is never told about them. The user sees a half-filled or out-of-step list behind the alert. Loading should be all-or-nothing: either every entry of a reply is shown, or the list stays as it was. The list should also always reflect the latest reply. Reloading should not duplicate quizzes, and an empty reply should not leave old rows on screen.

Today the success branch of the response listener walks the `quizData` array and adds each `QuizSetsJava` straight into `quizSetsJavaList`. That is the same list instance the `QuizAdapter` was built with. Only after the loop finishes does it call `quizSetAdapter.notifyDataSetChanged()`. Every entry needs the keys `name`, `uniqID`, `description` and `quizQuestions`, read with `getString`. If any of them is missing, `getString` throws, control jumps to the catch, and `show_alert` reports the error. The existing comment admits the consequence: entries added before the bad one stay in the list without a refresh.

That leaves the shared list and the adapter's view of it out of step. The adapter probably answers its item count from the list it was given, so the RecyclerView may lay out those rows the next time it measures. It may also keep showing what it had, or complain about an inconsistent item count if it was already populated. Either way the user gets a partial list behind an "An error occurred" alert. That contradicts the alert, which says the load failed.

There is a second, related weakness. Entries are only ever appended. Another comment notes that calling `requestQuizSets` a second time would add the same quizzes again. An empty reply only shows "No data found at the moment to display" and leaves the list untouched. Today the method runs once from `onCreate`, so the list starts empty and this stays latent. But the list is meant to mirror the server's answer, and a refresh would break that.

The fix I want is to parse into a local `ArrayList` first. Only when the whole loop has succeeded does the shared list get replaced, with `clear()` and then `addAll()` of the parsed entries, followed by the single `notifyDataSetChanged()`. A throw anywhere in the loop now leaves `quizSetsJavaList` and the rows exactly as they were, and the alert text is unchanged. For an empty array I clear the shared list and notify the adapter before showing the same alert. An empty answer then means an empty list, not whatever was there before. `List` and `ArrayList` are already imported, so no new imports are needed.

One alternative is to keep appending and call `notifyDataSetChanged()` in the catch as well. That would sync the adapter, but it would deliberately show a partial list under an error message, and it still leaves the duplication on reload. Another option is removing already-added items on failure. That needs index bookkeeping and is more fragile than never touching the shared list until parsing is complete. Building the result off to the side is the simplest way to make the update atomic from the adapter's point of view.

Take a reply whose array holds two entries, the second lacking `description`. Currently the first `QuizSetsJava` is added, so the list size becomes 1. Then `getString("description")` throws with a message along the lines of "No value for description", and the alert says "An error occurred" followed by that message. The adapter is never notified. With the new lines, the first entry goes into the local list only. The same exception produces the same alert, and the shared list stays at size 0 with the rows untouched.

Now take a reply with three complete entries. Currently the list grows from 0 to 3 and the adapter refreshes. With the new lines it is cleared, which is a no-op on first load, and filled with the same three in array order, so the first load looks identical. A second call to `requestQuizSets` with the same reply would give 6 rows today and 3 afterwards.

The `success` false path still calls `finish()`. The error listener, the progress bar and visibility handling, and the request parameters stay as they are. The comments that describe the old behaviour (the partial-entry warning, the append-twice warning, and the empty-array note) need rewriting to match. A test should feed a reply with a malformed later entry and assert that the list size and adapter item count are both unchanged. It should also feed the same valid reply twice and assert the count equals the array length, and feed an empty array after a populated one and assert the list is empty.

@@ -100,16 +100,20 @@
                             JSONObject dataObject = new JSONObject(response);
                             if(dataObject.getBoolean("success")){
                                 JSONArray requestQuizData = dataObject.getJSONArray("quizData");
-                                // An empty array is not treated as failure; the list stays visible
-                                // but empty, with an alert on top.
+                                // An empty array is not treated as failure; the list is emptied
+                                // and stays visible, with an alert on top.
                                 if (requestQuizData.length() == 0) {
 
+                                    quizSetsJavaList.clear();
+                                    quizSetAdapter.notifyDataSetChanged();
                                     show_alert("No data found at the moment to display");
 
                                 }else {
-                                    // Each entry must have all four string keys. If one is
-                                    // missing, getString throws, the catch shows an alert, and
-                                    // entries added before it stay in the list without a refresh.
+                                    // Each entry must have all four string keys. Entries are
+                                    // collected in a local list first, so if one is missing,
+                                    // getString throws, the catch shows an alert, and the shared
+                                    // list and the rows stay exactly as they were.
+                                    List<QuizSetsJava> parsedQuizSets = new ArrayList<>();
                                     for (int i = 0; i < requestQuizData.length(); i++) {
                                         JSONObject quizData_i = requestQuizData.getJSONObject(i);
                                         String quizName = quizData_i.getString("name");
@@ -123,13 +127,15 @@
                                         qsJava.setQuizName(quizName);
                                         qsJava.setQuizQuestions(quizQuestions);
 
-                                        // Entries are appended, never replaced, so calling
-                                        // requestQuizSets a second time would append the same
-                                        // quizzes again.
-                                        quizSetsJavaList.add(qsJava);
+                                        parsedQuizSets.add(qsJava);
 
                                     }
-                                // One refresh after the whole loop redraws all rows at once.
+                                // Only a fully parsed reply reaches the shared list. Its contents
+                                // are replaced rather than appended to, so a later call to
+                                // requestQuizSets shows the new quizzes instead of duplicates,
+                                // and one refresh redraws all rows at once.
+                                quizSetsJavaList.clear();
+                                quizSetsJavaList.addAll(parsedQuizSets);
                                 quizSetAdapter.notifyDataSetChanged();
                                 }
                             }else{
